The hello reply carries three plain uint32 fields, but everything they mean lives only in the class comment: result 0 means success, close_tcp 1 asks the client to reconnect, and hello_time is the next hello interval. Each piece of client code that reads a reply re-derives this with its own fallback values. A large hello_time also comes out negative, because an unsigned field sits in a signed Integer. The reply should answer these questions itself, with schema defaults and unsigned reading applied. Servers should be able to build a success or reconnect reply without spelling out the magic numbers.

Today HelloRsp is a bare holder. The three Integer fields result, close_tcp and hello_time are public and final. The DEFAULT_ constants give the schema defaults, and the comment above them tells readers to fall back to those defaults themselves when a field is null. The meaning of the values appears only in the class javadoc: result 0 is ok, close_tcp 1 asks for a reconnect, hello_time is the next interval. No code in the class expresses any of that.

The client code that consumes replies shows the cost. Several protocol factories each call Wire.get on rsp.result with -1, on rsp.close_tcp with 0 and compare it against 1, and on rsp.hello_time with -1. The same interpretation is written out again and again, each copy chooses its own sentinel, and none of them looks at the fact that the fields are declared UINT32. On the building side, the stub server writes result(0).close_tcp(0) by hand.

The unsigned point is the sharpest weakness. The annotation says Message.Datatype.UINT32, but the Java field is a signed Integer. A hello_time of 0xFFFFFFFF on the wire arrives as Integer -1. Wire.get(rsp.hello_time, -1) then returns -1, which is also what a missing field gives, so a caller cannot tell "absent" from "very large". Every value at or above 2^31 reads as negative.

I want the message to interpret itself. On the read side I add isOk(), closeTcpRequested(), hasHelloTime(), helloTimeValue() and resultValue(). On the build side the Builder gets ok() and reconnect(). The two meaningful numbers become named constants, RESULT_OK = 0 and CLOSE_TCP_RECONNECT = 1. They are plain int, so the comparisons and the builder calls read clearly.

I keep the value accessors returning long, masked with 0xFFFFFFFFL. That lets them carry the full uint32 range without changing the Integer fields or the wire format. The public fields stay as they are, and so do the constructor, equals, hashCode and the DEFAULT_ constants. Callers that still use Wire.get therefore compile and get exactly what they got before. The helpers are an addition, not a replacement.

One alternative the file suggests is to fill in the defaults in the constructor, so the fields are never null. I reject it. That would change equals and hashCode for messages built without optional fields, and it would erase the difference between "server sent 0" and "server sent nothing". hasHelloTime() exists precisely to keep that difference visible. Another alternative is to return Integer with the defaults applied, mirroring Wire.get. That keeps the sign problem, so I take the long return instead.

Presence and default need care with result. The schema default is 0, and 0 is also RESULT_OK. If isOk() simply applied the default, a reply whose result was never set would count as a success. Builder.build() cannot produce such a reply, because checkRequiredFields() throws when result is null. The public constructor checks nothing, though, so null is reachable. I therefore define isOk() as "present and equal to RESULT_OK". That matches the client habit of treating a missing result as -1, which is a failure. resultValue() still applies DEFAULT_RESULT, because it answers a different question, namely the numeric value under schema rules. Its comment says so.

closeTcpRequested() compares with intValue() rather than with ==, so Integer boxing identity cannot matter. It is true only for exactly 1. Any other value, including an unknown future value such as 2, and a missing field give false, the same as the current "== 1" checks. helloTimeValue() applies DEFAULT_HELLO_TIME when the field is absent. A caller that needs to know whether the server actually chose an interval asks hasHelloTime() first.

Some examples. For a reply with result 0, close_tcp 1 and hello_time 30, the current callers get status 0, closeTcp true and interval 30. The new helpers give isOk() true, closeTcpRequested() true, hasHelloTime() true and helloTimeValue() 30. For a reply whose hello_time is 0xFFFFFFFF, Wire.get(rsp.hello_time, -1) gives -1 today, and so does the absent case. With the new helpers, hasHelloTime() is true and helloTimeValue() is 4294967295. For a reply with no hello_time, hasHelloTime() is false and helloTimeValue() is 0. For a HelloRsp constructed directly with a null result, isOk() is false and resultValue() is 0.

On the builder, ok() delegates to result(RESULT_OK) and reconnect() delegates to close_tcp(CLOSE_TCP_RECONNECT). Both therefore return the same builder and chain like the existing setters. build() is untouched, so calling reconnect() without ok() or result(...) still fails in checkRequiredFields(). That is intended: a reconnect reply still needs a status. The comment above the DEFAULT_ constants claims, in effect, that readers must do the fallback themselves, so I reword it to mention the helpers, and the file-header comment gets a sentence about them. The class javadoc gets a sentence pointing at the accessors.

A test should pin down several things. isOk() must be false for a null result and for any non-zero result, and true for 0. closeTcpRequested() must be true only for 1. helloTimeValue() must return 4294967295 for a field holding Integer -1, and 0 when the field is absent, with hasHelloTime() reporting the difference. new Builder().ok().reconnect().hello_time(30).build() must equal new HelloRsp(0, 1, 30). Finally, existing Wire.get-based reading must give the same values as before for the same messages.

@@ -2,7 +2,8 @@
  * Wire message holding three uint32 fields under tags 1 to 3, of which only result is required.
  * Instances come from the public constructor or from Builder.build, which checks the required
  * field first; the constructor checks nothing. equals compares all three fields null-safely, and
- * hashCode caches its value in Message's field.
+ * hashCode caches its value in Message's field. Read helpers apply the schema defaults and read the
+ * uint32 fields as unsigned, so callers need not repeat those fallbacks themselves.
  */
 package com.tencent.mgcproto.serviceproxy;
 
@@ -11,16 +12,27 @@
 
 /**
  * Reply to HelloReq: result 0 is ok; close_tcp 1 asks the client to reconnect; hello_time is the next hello interval.
+ * isOk, closeTcpRequested and helloTimeValue answer these questions directly; the Builder offers ok
+ * and reconnect for the two meaningful values.
  */
 public final class HelloRsp extends Message {
 
     /**
      * Values the schema gives to unset fields; the fields themselves stay null when absent, so
-     * readers must fall back to these.
+     * readers either fall back to these or use the helpers below, which apply them.
      */
     public static final Integer DEFAULT_RESULT = 0;
     public static final Integer DEFAULT_CLOSE_TCP = 0;
     public static final Integer DEFAULT_HELLO_TIME = 0;
+
+    /** Value of result that marks a successful hello. */
+    public static final int RESULT_OK = 0;
+
+    /** Value of close_tcp that asks the client to drop its connection and reconnect. */
+    public static final int CLOSE_TCP_RECONNECT = 1;
+
+    /** Mask that reads a uint32 field, carried in a signed Integer, as its unsigned value. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
     public final Integer result;
@@ -42,6 +54,41 @@
         // setBuilder hands Message the builder, which carries any unknown fields read while
         // parsing.
         setBuilder(builder);
+    }
+
+    /** Returns result with the schema default applied, read as an unsigned 32-bit value. */
+    public long resultValue() {
+        return unsigned(result != null ? result : DEFAULT_RESULT);
+    }
+
+    /**
+     * Returns true only when result is present and equals RESULT_OK. A reply without result
+     * (possible only through the public constructor) is not treated as a success.
+     */
+    public boolean isOk() {
+        return result != null && result.intValue() == RESULT_OK;
+    }
+
+    /** Returns true when the server asks the client to close the TCP connection and reconnect. */
+    public boolean closeTcpRequested() {
+        return close_tcp != null && close_tcp.intValue() == CLOSE_TCP_RECONNECT;
+    }
+
+    /** Returns true when the reply carries a hello interval of its own. */
+    public boolean hasHelloTime() {
+        return hello_time != null;
+    }
+
+    /**
+     * Returns hello_time with the schema default applied, read as an unsigned 32-bit value so that
+     * intervals above Integer.MAX_VALUE do not come out negative.
+     */
+    public long helloTimeValue() {
+        return unsigned(hello_time != null ? hello_time : DEFAULT_HELLO_TIME);
+    }
+
+    private static long unsigned(Integer value) {
+        return value.intValue() & UINT32_MASK;
     }
 
     @Override
@@ -100,6 +147,16 @@
             return this;
         }
 
+        /** Sets result to RESULT_OK. */
+        public Builder ok() {
+            return result(RESULT_OK);
+        }
+
+        /** Sets close_tcp to CLOSE_TCP_RECONNECT, asking the client to reconnect. */
+        public Builder reconnect() {
+            return close_tcp(CLOSE_TCP_RECONNECT);
+        }
+
         @Override
         public HelloRsp build() {
             // Throws when result is null, so a reply built this way always has its required field.
